A result class describes a band from minPercentage to maxPercentage, but it offers no way to ask whether a given percentage belongs to it. Every caller that wants to place a score into a class has to repeat the bound comparison and decide on its own whether the ends count. It also has no check for an inverted band. The class should answer both questions itself, consistently.

Today the entity only stores the two bounds as plain ints, both defaulting to 0, with bare getters and setters. The field comment says outright that nothing checks them against each other. The class's only behaviour beyond copying is compareTo, which orders by descending minimum. So the meaning of the band is left to callers. Elsewhere in the program, code reads the bounds and subtracts them inside comparators, so the raw numbers are already passed around freely. Any code that maps a computed score to a class has to write its own "min <= x <= max" test, and nothing guarantees that two such places agree on whether the edges are included.

I want the entity to own that rule through two small public methods. One reports whether a band is well formed, meaning minPercentage does not exceed maxPercentage. The other reports whether a percentage falls in the band. I make both bounds inclusive, because a value sitting exactly on maxPercentage, such as 100, should not fall out of every class. An inverted band covers nothing rather than being read as a wrap-around. The parameter is a double so that fractional scores can be tested directly, and int callers widen to it automatically, so I don't need a second overload. I could instead validate in the setters and throw, but that would change behaviour for the import converter and the modal panel. Both set the bounds one at a time, so a temporarily inverted pair is normal while they fill them in. A query method leaves every existing call path untouched.

Some examples of the new behaviour. With min 20 and max 50, coversPercentage(20) and coversPercentage(50) are true, 50.5 is false and 19.99 is false. With min 60 and max 40, hasValidBand is false and coversPercentage(50) is false, even though 50 is at least 40 and at most 60. A fresh instance has both bounds at 0, so it is a valid band that covers exactly 0. A NaN argument fails both comparisons and gives false. At present none of these questions can be asked of the entity at all. Callers get whatever their own inline comparison decides.

Because adjacent classes such as 0–50 and 50–100 share an edge, a value of 50 is covered by both. I document that the ends are inclusive rather than pick a half-open rule silently. A caller that iterates in the existing compareTo order, which is descending by minimum, would naturally take the higher class first. The field comment about unchecked bounds becomes partly stale, so I reword it to say the setters still do not check and to point at the new validity method. Neither method reads like a bean property, and the mapping annotations sit on the fields, so persistence and the metadata attributes are probably unaffected.

A test should cover both inclusive edges, values just outside each edge, the inverted band, the default 0–0 instance and a fractional value inside the band.

@@ -58,7 +58,8 @@
     private StiMultilanguageString description = new StiMultilanguageString();
 
     /**
-     * Both bounds default to 0 and are not checked here against each other or against any range.
+     * Both bounds default to 0. The setters do not check them against each other or against any
+     * range; hasValidBand reports whether the minimum lies above the maximum.
      */
     @Column(name = "MINPERCENTAGE")
     private int minPercentage;
@@ -115,6 +116,29 @@
         this.maxPercentage = maxPercentage;
     }
 
+    /**
+     * Tells whether the band is well formed, that is whether minPercentage does not exceed
+     * maxPercentage.
+     */
+    public boolean hasValidBand() {
+        return minPercentage <= maxPercentage;
+    }
+
+    /**
+     * Tells whether the given percentage falls inside this band. Both bounds are inclusive, so a
+     * value equal to minPercentage or maxPercentage is covered. A band whose minimum lies above
+     * its maximum covers nothing.
+     *
+     * @param percentage the value to test, on the same scale as the bounds
+     * @return true if minPercentage <= percentage <= maxPercentage
+     */
+    public boolean coversPercentage(double percentage) {
+        if (!hasValidBand()) {
+            return false;
+        }
+        return percentage >= minPercentage && percentage <= maxPercentage;
+    }
+
     public StiResultClassIcon getClassIcon() {
         return classIcon;
     }
